The Railcraft transformer can only hook the solid-fuel steam locomotive. Everything it needs lives inside that one nested class, so supporting another Railcraft cart means copying the whole transformer. The patched class is also worked out from the Java class's simple name, so renaming the transformer quietly makes it patch a class that does not exist. I want the fuel hook to be shared, so that another cart can be supported just by giving its Railcraft class name. The patched class should be named explicitly. The locomotive must be patched exactly as it is today.

Right now `Railcraft.EntityLocomotiveSteamSolid` does three jobs. It names the class to patch, it describes the call to hook, and it defines the injection. The class name comes from `ClassName.join( PREFIX_CARTS, this.getClass().getSimpleName() )`, so the patched class is tied to the Java name of the transformer. The existing comment on that field already warns about this. The `InventoryMapper.moveOneItemTo` signature is built from two private instance strings, `inventoryMapper` and `inventoryComposite`. So it is rebuilt for every transformer instance even though it never changes. No other class could reuse it.

The concrete hazard is the name coupling. Today the target resolves to `mods.railcraft.common.carts.EntityLocomotiveSteamSolid`, with onUpdate taken from `MethodSignature.ENTITY_ON_UPDATE`. Suppose someone renames the nested class to `SteamSolidLocomotive`, which would be a natural tidy-up. The target then becomes `mods.railcraft.common.carts.SteamSolidLocomotive`. No such class exists, so the transformer never matches and fuel burned by the locomotive stops reaching the handler. Nothing fails loudly. The second weakness is structural. Hooking another cart that pulls fuel through `moveOneItemTo` would mean duplicating every field and all five overrides, just to change one string.

I want to split the class into a reusable base and a thin concrete transformer. The base, `FuelledCart`, is an abstract nested class extending `ForgeClassTransformer`. Its constructor takes the cart's simple name inside the carts package. The constructor builds `className` and `target` from that name, in the same order the field initialisers use today. The base keeps the four overrides that define the hook: `getTargetMethod`, `shouldSearchNextInstruction`, `getHandler` and `isProperInstruction`. It also keeps `injectInstructions` unchanged. `EntityLocomotiveSteamSolid` becomes a subclass whose only content is a public no-argument constructor passing the literal `"EntityLocomotiveSteamSolid"`. The class keeps its name and binary name, and it still has a public no-argument constructor. So wherever the transformer is registered, probably by that class name through reflection, it should keep loading as before. That registration still has to be checked. I keep the base free of state beyond those two fields, so registering it by mistake would fail at instantiation rather than patch something odd.

The `moveOneItemTo` signature moves up to the `Railcraft` level as a static constant, `MOVE_ONE_ITEM_TO`. It is built from two new static strings, `INVENTORY_MAPPER` and `INVENTORY_COMPOSITE`. They belong beside the existing prefixes because they are derived from `PREFIX_INVENTORY` in the same way. Static initialisers run in textual order, so these declarations must come after `PREFIX_INVENTORY`, or the compiler would reject the forward reference to it. `isProperInstruction` then checks `MOVE_ONE_ITEM_TO.complyWith( node )` instead of the per-instance `targetNode`. The argument types stay `ClassDescriptor.from(...)` for the composite and `Classes.PREDICATE.descriptor` for the predicate, and the return type stays `Classes.ITEM_STACK`. So the descriptor it matches is the same one as today.

The code itself suggests other ways to do this. One is to keep the simple-name lookup and add a separate base that also uses `getSimpleName()`. That keeps the fragility the existing comment warns about, and it spreads that fragility to every future cart. Another is an abstract `getCartName()` method called from the base. That fails in a subtle way: calling an overridable method while field initialisers run in the superclass happens before the subclass is set up. A constant return value would work, but it invites mistakes. Passing the name through the constructor is explicit and cannot be half-initialised. A third option is to make the target configurable. I avoid that because the patched class names are not something a user should touch.

The injection logic stays exactly as it is. The comment in `injectInstructions` still holds. With the returned stack s on top, `loadThis().swap()` gives this then s, the static handler is invoked, and `this` is pushed again afterwards. That sequence is placed with `insertAfter()` after the first matching call. `shouldSearchNextInstruction` still returns false, so only the first `moveOneItemTo` call in onUpdate is hooked, for the locomotive and for any future cart. If a later cart needs every call hooked, that subclass can override it.

Several comments have to follow the code. The file header says the name is built from "this transformer's simple name", which is no longer true. It becomes the name each cart transformer passes to the shared base. The field comment about `getSimpleName()` is replaced by one explaining that the name comes from the constructor, so renaming a subclass is safe. The `getHandler` comment says the entity handler is used "because the locomotive is an entity". It now speaks of carts in general, because the method lives in the base. The comment describing what `moveOneItemTo` takes and returns moves with the signature to the new constant.

For the edge cases, `Handlers.ON_FUEL_BURNED_BY_ENTITY` is still the only handler referenced. Nothing here introduces a tile variant. `className` stays private, because only the base builds `target` from it. The outer class keeps its `@Deprecated` marker and its three prefixes unchanged. `FuelledCart` is public and abstract so that a public subclass in this class, or one elsewhere in the package, can extend it without access trouble when the loader reflects on the hierarchy.

A test should construct `EntityLocomotiveSteamSolid` and check that `getTargetMethod()` equals `MethodSignature.ENTITY_ON_UPDATE.with( "mods.railcraft.common.carts.EntityLocomotiveSteamSolid" )`. That is what the old code produced, so it proves nothing changed for the locomotive. It should also build a `MethodInsnNode` for `InventoryMapper.moveOneItemTo` with the composite, predicate and item-stack descriptor, and check that `isProperInstruction` accepts it. A node with the same owner but a different name or descriptor should be rejected. Probably the owner has to be given in internal slash form, depending on how `complyWith` compares. A small anonymous `FuelledCart` built with another cart name should give a target under the carts package with that name. That shows the name now comes from the constructor and not from the Java class.

@@ -1,8 +1,9 @@
 /*
  * Hooks the solid-fuel steam locomotive's onUpdate so that fuel moved into it reaches the entity
- * fuel handler. The target class name is built from the shared carts prefix and this transformer's
- * simple name. The injection point is the first call to InventoryMapper.moveOneItemTo, and the
- * injected code runs after that call, using the stack it returns.
+ * fuel handler. The target class name is built from the shared carts prefix and the cart name each
+ * transformer passes to the shared base. The injection point is the first call to
+ * InventoryMapper.moveOneItemTo, and the injected code runs after that call, using the stack it
+ * returns.
  */
 package com.dranonor.minecraft.mods.adpother.transformers;
 
@@ -27,32 +28,38 @@
     static final String PREFIX_CARTS = ClassName.join( PREFIX_COMMON, "carts" );
     static final String PREFIX_INVENTORY = ClassName.join( PREFIX_COMMON, "util.inventory" );
 
-    public static class EntityLocomotiveSteamSolid extends ForgeClassTransformer
+    static final String INVENTORY_MAPPER = ClassName.join( PREFIX_INVENTORY, "wrappers.InventoryMapper" );
+    static final String INVENTORY_COMPOSITE = ClassName.join( PREFIX_INVENTORY, "IInventoryComposite" );
+
+    /**
+     * moveOneItemTo takes an inventory composite and a predicate and returns an ItemStack,
+     * which the injection then uses.
+     */
+    static final MethodSignature MOVE_ONE_ITEM_TO = MethodSignature
+        .of( INVENTORY_MAPPER, "moveOneItemTo",
+        MethodDescriptor.of( Classes.ITEM_STACK ).withParameters(
+            ClassDescriptor.from( INVENTORY_COMPOSITE ), Classes.PREDICATE.descriptor
+        ) );
+
+    /**
+     * Hooks onUpdate of a Railcraft cart so that the stack returned by the first call to
+     * InventoryMapper.moveOneItemTo reaches the entity fuel handler. Subclasses only name the
+     * cart class inside the carts package.
+     */
+    public abstract static class FuelledCart extends ForgeClassTransformer
     {
         /**
-         * getClass().getSimpleName() makes the target depend on this nested class's name, so
-         * renaming it changes which class is patched.
+         * The target is built from the cart name given to the constructor, so renaming a
+         * subclass does not change which class is patched.
          */
-        private final String
-            className = ClassName.join( PREFIX_CARTS, this.getClass().getSimpleName() );
+        private final String className;
 
-        private final MethodSignature
+        private final MethodSignature target;
+
+        protected FuelledCart( String cartName ) {
+            className = ClassName.join( PREFIX_CARTS, cartName );
             target = MethodSignature.ENTITY_ON_UPDATE.with( className );
-
-        private final String
-            inventoryMapper = ClassName.join( PREFIX_INVENTORY, "wrappers.InventoryMapper" ),
-            inventoryComposite = ClassName.join( PREFIX_INVENTORY, "IInventoryComposite" )
-        ;
-        /**
-         * moveOneItemTo takes an inventory composite and a predicate and returns an ItemStack,
-         * which the injection then uses.
-         */
-        private final MethodSignature
-            targetNode = MethodSignature
-                .of( inventoryMapper, "moveOneItemTo",
-                MethodDescriptor.of( Classes.ITEM_STACK ).withParameters(
-                    ClassDescriptor.from(inventoryComposite), Classes.PREDICATE.descriptor
-                ) );
+        }
 
         @Override
         protected MethodSignature getTargetMethod() {
@@ -66,14 +73,13 @@
 
         @Override
         protected MethodSignature getHandler() {
-            // The entity handler is used here, not the tile one, because the locomotive is an
-            // entity.
+            // The entity handler is used here, not the tile one, because carts are entities.
             return Handlers.ON_FUEL_BURNED_BY_ENTITY;
         }
 
         @Override
         protected boolean isProperInstruction( MethodInsnNode node ) {
-            return targetNode.complyWith( node );
+            return MOVE_ONE_ITEM_TO.complyWith( node );
         }
 
         @Override
@@ -86,4 +92,14 @@
         }
 
     }
+
+    /**
+     * The solid-fuel steam locomotive.
+     */
+    public static class EntityLocomotiveSteamSolid extends FuelledCart
+    {
+        public EntityLocomotiveSteamSolid() {
+            super( "EntityLocomotiveSteamSolid" );
+        }
+    }
 }
